The autofill config snapshot is meant to record each setting once, as it stood when the snapshot was taken. Today `is_hidden_contact_sk_fix_enabled` and `should_show_payment_usage_in_place_add_new` are each looked up and listed twice. The autoprompt eligible and blocklist entry points also come from two separate provider lookups. If configuration changes partway through, one snapshot can hold conflicting readings or mismatched lists. Each setting should be captured once, keeping the earlier reading of the two repeated ones, and both entry-point lists should come from the same context. Setting names, their order and the value format must stay as they are.

`buildConfigMap` fills a fixed array of `Pair2` entries and hands it to `MapFactory2.mapOf`. The array has 60 slots and every slot is assigned, so it looks as though 60 settings are captured. There are only 58 distinct names. `is_hidden_contact_sk_fix_enabled` sits in slot 33 and again in slot 51, and `should_show_payment_usage_in_place_add_new` sits in slot 39 and again in slot 47.

In both cases the repeated line matches the first in everything but the index: same name, same `FlagKey2` constant, same call to `getExperimentValueString`. So this is not a wrong key under a right name, where I would have to work out which setting was really intended. It is the same setting captured a second time, most likely because a group of related settings was appended without looking for names already present.

While the flags hold still, the repetition is harmless. The trouble is that each slot performs its own lookup. If the underlying value changes between the two, the array carries two contradictory answers under one name, and what the caller sees depends on how `mapOf` treats repeated names. It probably keeps the later value at the earlier position, as an insertion-ordered map does, but these lines do not establish that, and a snapshot should not have to rely on it.

Take `should_show_payment_usage_in_place_add_new` with the flag reading true when slot 39 is filled and false by the time slot 47 is filled. The present lines produce one pair with "true" and another with "false", and the map probably ends up with "false", even though the neighbours of slot 39 were read while the flag was still true. With one slot there is one pair, "true", taken in sequence with the settings around it. If the flag reads true throughout, the result is "true" either way.

The entry-point strings have a related weakness. `autofillFlags.providerHolder.provider.get()` is called once for the eligible list and again for the blocklist, and each result is cast and read separately. Nothing here promises that both calls return the same object. If the provider hands out a fresh context after a configuration update, the two lists can come from different contexts.

Those two lists only make sense together. Suppose the first context has eligible "a,b" and blocklist "c", and a newer one has eligible "a" and blocklist "b". If the switch falls between the two calls, the present lines record "a,b" as eligible and "b" as blocked, a combination neither context ever held. Fetching the context once and reading both keys from it records "a,b" and "c", which is a pairing that really existed.

For the repeated settings I keep the earlier slots and drop the later ones. If the map is insertion-ordered, the first occurrence already decides where the name falls, so keeping slots 33 and 39 leaves the order of names alone. Keeping the later slots instead would push both names down the map for no benefit. The one visible consequence is that, when a flag changes mid-capture, the earlier reading is the one recorded. That is a fair reading for a snapshot, and with steady flags nothing differs.

Dropping two slots from a fixed array means everything after them has to move up. I could avoid that by moving the last two settings into the gaps, but that would reorder the map. Leaving the gaps unassigned would pass null entries to `mapOf`, which is worse. So the settings from `should_show_expired_cards` onward are renumbered without gaps, `is_high_intent_user` lands at index 57, and the array size becomes 58. The relative order of the remaining settings is untouched.

I also considered replacing the array with a growing list, or adding a runtime check that rejects a repeated name. The list would remove the hand numbering but would touch every slot, and it would accept a repeated name just as readily. A check that throws would turn a small bookkeeping slip into a failure of the whole snapshot. Neither is needed to correct what is wrong, so I stay with the indexed array and say in the comments that a name must not already be present before a new slot is appended.

The comments need care because several state numbers or describe the separate lookups. The Javadoc says 60 slots and the sizing comment says 0 to 59, so both must follow the new size. The two comments on the entry-point reads become one that explains the shared context. I also put a short remark at slots 33 and 39 saying that each is the only place for its setting, because those are the names somebody has already been tempted to list again.

The checks on the entry-point strings stay. `Preconditions2.checkResultNotNull` still runs on the eligible string before the blocklist string is read, and on the blocklist string before it is stored. A provider that returns something other than a `MobileConfigUnsafeContext` still fails on the cast, at the same point in the sequence. The options and the two numeric keys passed to `getString` are the same, so with a provider that always returns one context the stored strings are identical.

There is one side effect to keep in mind. Each repeated flag is now looked up once per capture rather than twice, and the provider is asked once rather than twice. If a lookup counts as an exposure somewhere inside `AutofillFlags`, that count would fall, which still has to be checked there. I would regard the lower count as the correct one, since a single snapshot has no reason to register the same setting twice.

A test should pin down that the array of settings yields 58 entries with no name repeated, and that both formerly repeated names are still present. It should use a flags source whose answer flips after the first read and confirm that the first answer is recorded. It should also supply a provider that returns a different context on each call and confirm that both entry-point strings come from the first one. A last case with steady values should compare the complete map, names and strings alike, to guard against a slip in the renumbering.

@@ -4,7 +4,9 @@
  * string lookups; reads on the MobileConfigUnsafeContext held in the flags' configContext; string
  * reads from the provider in providerHolder; and two getters on AutofillContext itself. Non-string
  * results are turned into text with String.valueOf. The three helpers perform that conversion for
- * the recurring lookup kinds.
+ * the recurring lookup kinds. Each setting has one slot and is looked up at most once per call, and
+ * the two entry-point strings share one provider lookup, so a snapshot does not hold competing
+ * readings of the same setting.
  */
 package app.messaging;
 
@@ -37,14 +39,16 @@
     }
 
     /**
-     * Fills a fixed 60-slot array of Pair2 entries in order, then passes it to MapFactory2.mapOf.
+     * Fills a fixed 58-slot array of Pair2 entries in order, then passes it to MapFactory2.mapOf.
+     * No two slots carry the same setting name.
      */
     public static final Map buildConfigMap(AutofillContext autofillContext) {
         Preconditions2.requireNotNullAt(autofillContext, 0);
-        // The size must equal the highest index plus one, and every slot from 0 to 59 is assigned
-        // below. Adding a setting therefore means growing this size and appending at the next
-        // index.
-        Pair2[] pairs = new Pair2[60];
+        // The size must equal the highest index plus one, and every slot from 0 to 57 is assigned
+        // below. Adding a setting therefore means checking that no slot already holds its name,
+        // growing this size and appending at the next index. A repeated name would look the setting
+        // up twice and could record two different values for it.
+        Pair2[] pairs = new Pair2[58];
         // The cast throws ClassCastException for any AutofillContext that is not an AutofillFlags,
         // so callers must pass the flags object.
         AutofillFlags autofillFlags = (AutofillFlags) autofillContext;
@@ -93,12 +97,16 @@
         pairs[30] = Pair2.of("check_in_layout_viewport", getExperimentValueString(autofillFlags, FlagKey2.CHECK_IN_LAYOUT_VIEWPORT));
         pairs[31] = Pair2.of("check_visibility", getExperimentValueString(autofillFlags, FlagKey2.CHECK_VISIBILITY));
         pairs[32] = Pair2.of("check_opacity", getExperimentValueString(autofillFlags, FlagKey2.CHECK_OPACITY));
+        // The only slot for the contact flag. It stays beside its payment counterpart and is not
+        // repeated among the later contact settings.
         pairs[33] = Pair2.of("is_hidden_contact_sk_fix_enabled", getExperimentValueString(autofillFlags, FlagKey2.IS_HIDDEN_CONTACT_SK_FIX_ENABLED));
         pairs[34] = Pair2.of("is_hidden_payment_sk_fix_enabled", getExperimentValueString(autofillFlags, FlagKey2.IS_HIDDEN_PAYMENT_SK_FIX_ENABLED));
         pairs[35] = Pair2.of("is_nux_personalization_separate_decisioning_enabled", getExperimentValueString(autofillFlags, FlagKey2.NUX_PERSONALIZATION_SEPARATE_DECISIONING_ENABLED));
         pairs[36] = Pair2.of("is_pux_model_personalization_enabled", getLongConfigString(mobileConfigOptions, mobileConfigUnsafeContext, 36311307103505355L));
         pairs[37] = Pair2.of("use_wallet_data_for_contact_autofill_enabled", getExperimentValueString(autofillFlags, FlagKey2.USE_WALLET_DATA_FOR_CONTACT_AUTOFILL_ENABLED));
         pairs[38] = Pair2.of("surface_unbound_cards_options", AutofillFlags.getStringValue(autofillFlags, FlagKey2.SURFACE_UNBOUND_CARDS_OPTIONS, false));
+        // The only slot for this setting. The other should_show entries further down do not repeat
+        // it.
         pairs[39] = Pair2.of("should_show_payment_usage_in_place_add_new", getExperimentValueString(autofillFlags, FlagKey2.SHOULD_SHOW_PAYMENT_USAGE_IN_PLACE_ADD_NEW));
         pairs[40] = Pair2.of("suppress_contact_name_save_enabled", getExperimentValueString(autofillFlags, FlagKey2.SUPPRESS_CONTACT_NAME_SAVE_ENABLED));
         pairs[41] = Pair2.of("autofill_payment_tenant_url_override_enabled", getLongConfigString(mobileConfigOptions, mobileConfigUnsafeContext, 36311307103767501L));
@@ -108,29 +116,27 @@
         pairs[44] = Pair2.of("enable_autofill_js_form_element_detection", getExperimentValueString(autofillFlags, FlagKey2.JS_FORM_ELEMENT_DETECTION));
         pairs[45] = Pair2.of("enable_autofill_js_expiry_date_format_detection", getGateValueString(autofillFlags, FeatureFlag2.ENABLE_AUTOFILL_JS_EXPIRY_DATE_FORMAT_DETECTION));
         pairs[46] = Pair2.of("enable_autofill_js_phone_format_detection", getGateValueString(autofillFlags, FeatureFlag2.ENABLE_AUTOFILL_JS_PHONE_FORMAT_DETECTION));
-        pairs[47] = Pair2.of("should_show_payment_usage_in_place_add_new", getExperimentValueString(autofillFlags, FlagKey2.SHOULD_SHOW_PAYMENT_USAGE_IN_PLACE_ADD_NEW));
-        pairs[48] = Pair2.of("should_show_expired_cards", getExperimentValueString(autofillFlags, FlagKey2.SHOULD_SHOW_EXPIRED_CARDS));
-        pairs[49] = Pair2.of("should_show_cardless_disclosure", getExperimentValueString(autofillFlags, FlagKey2.SHOULD_SHOW_CARDLESS_DISCLOSURE));
+        pairs[47] = Pair2.of("should_show_expired_cards", getExperimentValueString(autofillFlags, FlagKey2.SHOULD_SHOW_EXPIRED_CARDS));
+        pairs[48] = Pair2.of("should_show_cardless_disclosure", getExperimentValueString(autofillFlags, FlagKey2.SHOULD_SHOW_CARDLESS_DISCLOSURE));
         // A long read that passes the options explicitly, stored as decimal text.
-        pairs[50] = Pair2.of("contact_multiple_entries_threshold", String.valueOf(mobileConfigUnsafeContext.getLongWithOptions(mobileConfigOptions, 36592782079820764L)));
-        pairs[51] = Pair2.of("is_hidden_contact_sk_fix_enabled", getExperimentValueString(autofillFlags, FlagKey2.IS_HIDDEN_CONTACT_SK_FIX_ENABLED));
-        pairs[52] = Pair2.of("soft_keyboard_prompt_after_accept_enabled", getExperimentValueString(autofillFlags, FlagKey2.SOFT_KEYBOARD_PROMPT_AFTER_ACCEPT_ENABLED));
-        pairs[53] = Pair2.of("should_remove_autofill_domain_optout", getLongConfigString(mobileConfigOptions, mobileConfigUnsafeContext, 36311307085941544L));
-        pairs[54] = Pair2.of("src_mastercard_autofill_enabled", getLongConfigString(mobileConfigOptions, mobileConfigUnsafeContext, 36311307104095184L));
-        pairs[55] = Pair2.of("enable_contact_info_tap_to_autofill", getGateValueString(autofillFlags, FeatureFlag2.ENABLE_CONTACT_INFO_TAP_TO_AUTOFILL));
-        // This string comes from the provider supplied by providerHolder rather than from
-        // configContext. The result of get() is cast to MobileConfigUnsafeContext before getString
-        // is called.
-        String eligibleEntryPoints = ((MobileConfigUnsafeContext) autofillFlags.providerHolder.provider.get()).getString(mobileConfigOptions, 72905747002294823L);
+        pairs[49] = Pair2.of("contact_multiple_entries_threshold", String.valueOf(mobileConfigUnsafeContext.getLongWithOptions(mobileConfigOptions, 36592782079820764L)));
+        pairs[50] = Pair2.of("soft_keyboard_prompt_after_accept_enabled", getExperimentValueString(autofillFlags, FlagKey2.SOFT_KEYBOARD_PROMPT_AFTER_ACCEPT_ENABLED));
+        pairs[51] = Pair2.of("should_remove_autofill_domain_optout", getLongConfigString(mobileConfigOptions, mobileConfigUnsafeContext, 36311307085941544L));
+        pairs[52] = Pair2.of("src_mastercard_autofill_enabled", getLongConfigString(mobileConfigOptions, mobileConfigUnsafeContext, 36311307104095184L));
+        pairs[53] = Pair2.of("enable_contact_info_tap_to_autofill", getGateValueString(autofillFlags, FeatureFlag2.ENABLE_CONTACT_INFO_TAP_TO_AUTOFILL));
+        // Both entry-point strings come from the provider supplied by providerHolder rather than
+        // from configContext. get() is called once and its result, cast to
+        // MobileConfigUnsafeContext, serves both reads, so the eligible list and the blocklist
+        // always come from the same context.
+        MobileConfigUnsafeContext entryPointsContext = (MobileConfigUnsafeContext) autofillFlags.providerHolder.provider.get();
+        String eligibleEntryPoints = entryPointsContext.getString(mobileConfigOptions, 72905747002294823L);
         Preconditions2.checkResultNotNull(eligibleEntryPoints);
-        pairs[56] = Pair2.of("autoprompt_eligible_entry_points", eligibleEntryPoints);
-        // Like the eligible list, the blocklist string is read from the providerHolder's provider,
-        // not from configContext.
-        String blocklistEntryPoints = ((MobileConfigUnsafeContext) autofillFlags.providerHolder.provider.get()).getString(mobileConfigOptions, 72905747003212328L);
+        pairs[54] = Pair2.of("autoprompt_eligible_entry_points", eligibleEntryPoints);
+        String blocklistEntryPoints = entryPointsContext.getString(mobileConfigOptions, 72905747003212328L);
         Preconditions2.checkResultNotNull(blocklistEntryPoints);
-        pairs[57] = Pair2.of("autoprompt_blocklist_entry_points", blocklistEntryPoints);
-        pairs[58] = Pair2.of("gate_autoprompt_by_udv", getGateValueString(autofillFlags, FeatureFlag2.GATE_AUTOPROMPT_BY_UDV));
-        pairs[59] = Pair2.of("is_high_intent_user", getGateValueString(autofillFlags, FeatureFlag2.IS_HIGH_INTENT_USER));
+        pairs[55] = Pair2.of("autoprompt_blocklist_entry_points", blocklistEntryPoints);
+        pairs[56] = Pair2.of("gate_autoprompt_by_udv", getGateValueString(autofillFlags, FeatureFlag2.GATE_AUTOPROMPT_BY_UDV));
+        pairs[57] = Pair2.of("is_high_intent_user", getGateValueString(autofillFlags, FeatureFlag2.IS_HIGH_INTENT_USER));
         // The map holds only strings. Consumers needing typed values must parse text such as
         // "true", "false" or digits back.
         return MapFactory2.mapOf(pairs);
